Text containing stickers or shortcuts often splits into plain text fragments whose text is empty or null. Today every one of them becomes its own plaintext entry in the fragments tree, carrying nothing. Callers should be able to ask for these empty plain text fragments to be left out, while all other fragment kinds are still kept. Existing callers must see no difference.

Right now buildTextFragments walks the input list and makes exactly one wrapper per fragment. The comment above the loop says so: one per input fragment, in the same order. For a PlaintextFragment it creates an "XDTTextAppTextFragment" builder, sets fragment_type to EntityType3.PLAINTEXT and copies the text into plaintext. Nothing checks that text. A PlaintextFragment with "" or null still yields a full wrapper with an empty or null plaintext value. Such fragments show up where text is cut around inline stickers or shortcut fragments, so the tree can carry entries with no content.

I want this as an opt-in choice, not a change in behaviour. The receiving side probably tolerates empty plaintext today, and some caller may depend on one fragment per input. So the current single-argument method stays as it is and delegates to a new two-argument form with dropEmptyPlaintext set to false. The new form holds the body. I considered filtering the list before calling, but every caller would have to repeat that, and the builder is the place that already decides per fragment kind. I also considered skipping empty LookingForRecsFragment, AlgoTweaksFragment and the rest. I leave them alone on purpose: their fragment_type means something even without text, and the sticker fragment has a child tree that must not be lost.

The skip goes at the top of the loop body, before the while(true) dispatch. A skipped fragment therefore never gets a wrapper and never reaches fragments.add. The check tests for null first and then length() == 0, so a null text cannot throw. Only the PlaintextFragment kind is checked. A string of spaces is not empty and is kept, because whitespace may be real content between stickers. The loop-top comment is no longer true when the flag is on, so I update it: without the option there is one wrapper per fragment, and with it empty plain text fragments get none, while the remaining wrappers keep input order. The code after the loop (updater list, setTreeList, build, LeadingContent) does not change.

Take the input Plaintext("hi"), Plaintext(""), InlineSticker. Today three wrappers are built and added: PLAINTEXT "hi", PLAINTEXT "", INLINE_STICKER. With the single-argument call, or with the flag false, the same three are built. With the flag true, only two are added, PLAINTEXT "hi" then INLINE_STICKER, in that order. A list holding only Plaintext(null) gives one wrapper today and none with the flag on. LookingForRecs("") is kept either way.

Tests should pin down several things. The old signature must give the same tree as before. With the flag on, empty and null plain text are dropped while other kinds with empty text remain. Order is kept among the fragments that survive. An unknown fragment kind must still reach newIllegalState when the flag is on.

@@ -14,11 +14,27 @@
 
 public abstract class TextFragmentsBuilder {
     public static final LeadingContent buildTextFragments(final List<? extends TextFragment> list) {
+        return buildTextFragments(list, false);
+    }
+
+    /*
+     * Same as buildTextFragments(list), but when dropEmptyPlaintext is true, plain text fragments
+     * whose text is null or empty are left out of the tree. Other fragment kinds are always kept,
+     * since their fragment_type carries meaning even without text.
+     */
+    public static final LeadingContent buildTextFragments(final List<? extends TextFragment> list, final boolean dropEmptyPlaintext) {
         final UserDictBuilder builder = EventFactory.create(CollectionUtils4.getModuleConfig("itas-android", -1518830003), "XDTTextAppTextFragments");
         // Wrappers are appended to the collection returned by copyList, one per input fragment and
-        // in the same order.
+        // in the same order, except that empty plain text fragments get none when
+        // dropEmptyPlaintext is set; the remaining wrappers keep their input order.
         final AbstractCollection fragments = ListFactory5.copyList(list);
         for (final TextFragment fragment : list) {
+            if (dropEmptyPlaintext && fragment instanceof PlaintextFragment) {
+                final PlaintextFragment plain = (PlaintextFragment)fragment;
+                if (plain.text == null || plain.text.length() == 0) {
+                    continue;
+                }
+            }
             BaseWrapper2 wrapper = null;
             // Each fragment kind maps to one builder; unknown kinds are rejected
             while (true) {
